The chapter that carries the status marker is fixed when the adapter is built, so a screen cannot move the marker to another chapter, or clear it, without building a new adapter. It should be possible to change the marked chapter at any time and redraw only the affected rows.

Today the adapter takes actionId in its constructor and keeps it in a final field. During binding, a row shows test_status only when actionId is neither null nor empty and equals that row's ChapterID. Every other row hides it. Because the field cannot change, the marked chapter stays the same for the adapter's whole life. The fragment that passes a real actionId would probably have to create and attach a new adapter just to reflect progress. That discards the recycled rows and the scroll state.

I want a public method that takes a new ID, stores it, and notifies the rows whose marker actually changes. I could call notifyDataSetChanged, as setList already does, but that rebinds every row and restarts every Glide cover load. Moving one marker touches only the rows that had it and the rows that get it. So I walk chapterList once and compare the marked state under the old and new IDs. I call notifyItemChanged only where the two states differ. The marked test uses exactly the same rule as onBindViewHolder, so null or empty counts as no marker.

The field loses its final modifier, and its comment notes that the value can now be moved. The constructor and every existing call keep working unchanged. If chapterList is null, the method still stores the ID but returns before iterating, as setList does. If several chapters share the ID, each of them is notified, which matches what binding would draw. A test should check which positions get notified for a given old and new ID, and that passing the current ID again notifies nothing.

Take rows with ChapterIDs "12" and "13" and an initial actionId of "12". At present, only row 0 can ever show the marker. With the change, passing "13" notifies rows 0 and 1, and after rebinding only row 1 shows test_status. Passing "" afterwards notifies only row 1, and no row shows the marker. Passing "12" while "12" is already current changes nothing and notifies no row.

@@ -38,9 +38,9 @@
     private final Context context;
     /**
      * Compared with each row's ChapterID to decide whether that row shows the status marker; null
-     * or empty hides the marker on every row.
-     */
-    private final String actionId;
+     * or empty hides the marker on every row. Can be moved later with setActionId.
+     */
+    private String actionId;
     /**
      * isAssignment hides the counter label, file block and content block; isFromUnsolvedQues hides
      * only the content block, and only when not in video mode.
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Moves the status marker to the chapter whose ID equals newActionId; null or empty hides it on
+     * every row. Only rows whose marker actually changes are redrawn.
+     */
+    public void setActionId(String newActionId) {
+        String oldActionId = actionId;
+        actionId = newActionId;
+        if (chapterList == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            String id = chapterList.get(i).ChapterID;
+            boolean wasMarked = oldActionId != null && !oldActionId.isEmpty() && oldActionId.equals(id);
+            boolean isMarked = newActionId != null && !newActionId.isEmpty() && newActionId.equals(id);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
